The square tests count rows more than they check which rows arrive, so several wrong behaviours would still pass. Load-more is only checked to reach 20 rows, which a repeated first page would also give. Hiding a post is checked in Store but never against a reload by the same viewer, nor from another viewer's side. The composer test never checks that an empty post leaves the composer open, that the post is stored once under its author, or that the resume reload shows it only once. The failing-page test never checks that a failed page adds no rows, and it compares only the first row of each page.

The three tests drive the square tab against posts written straight into Store. Most of their waits and asserts are on `lv.getCount()` plus the content of row 0. Those two facts catch a missing page, but they do not catch a wrong page or a duplicated one. The tests' own comments promise more than the asserts check.

In the paging test, the pull-up waits for `lv.getCount() == 20` and then moves on to the expand toggle. Suppose load-more asked for page 1 again and appended it. The list would still hold 20 rows, with 动态24 through 动态15 twice, and the test would pass. What I want pinned is that rows 10 to 19 are the second page. With 25 posts written as "动态" + i + " 第一行\n第二行\n第三行" and newest first, row 10 must be 动态14 and row 19 must be 动态5. Under the present lines a repeated page puts 动态24 at row 10 and goes unnoticed. With the new asserts it fails on row 10.

The same test hides a post and then checks two things: the count drops to 19, and `hiddenFor` in Store now holds the viewer. The comment says the row is removed "only for this viewer", but nothing checks that. Two gaps follow. First, an adapter could drop the row locally while the server still serves the post, and the next reload would bring 动态24 back. So after the hide I pull down on the refresh layout, wait for the count to settle at 10 with the translation back at 0, and check that 动态23 leads and no row carries 动态24's content. Waiting on the count of 10 and not on the translation alone matters here. The list starts at 19 rows, so only a finished refresh can make it 10. The translation is already 0 before the pull.

The second gap is the "only for this viewer" half. A server that treated a hide as a global delete would pass the first test as written. Adding a second login inside that test is uncertain, because I don't know how `loginAs` behaves when called twice. I prefer a separate small test. It writes one post, marks it hidden in Store for one user created with `Store.userForTel(tel, null)` the same way the `post` helper makes authors, then logs in as a third user and expects that post at row 0. The post is the newest in Store when the test runs, so row 0 is deterministic even though other tests share Store. I also assert it shows exactly once.

Several of these checks ask "how many loaded rows have this content". So I add a small helper beside `row` that walks `0..lv.getCount()-1` through the same `getItem` path and counts content matches. It reads only what `row` already reads, so it relies on the same assumption that adapter positions line up with data rows.

The composer test taps send with no text and checks the toast "请写下您的动态". A composer that showed the toast and then finished anyway would still pass. So I add `assertFalse(send.isFinishing())` right after the toast check. That needs the `assertFalse` static import, which is the only new import.

After the real send, the test waits for `send::isFinishing` and then looks only at the list. It never checks what landed in Store. I walk `Store.posts` under the `Store.class` lock, the same lock the file uses everywhere else. I count posts whose content is "今天天气不错", require exactly one, and require its `uid` to equal the id of `Store.userByTel("13800004103")`. I search by content and don't take the last element. The server probably appends, but the content is unique to this test and the search does not rest on that guess. The uid comparison follows the file's own usage: `uid` is assigned from `.id` in the helper and in the finally block that restores the broken post's author.

At the end of that test, `main.resume()` reloads the list. The wait only demands that row 0 is the new post. A resume that appended page 1 on top of rows already loaded, or one that loaded twice, would show the post twice and still pass. So after the nickname check I assert the post appears once among the loaded rows.

The failing-page test relies on the broken post with `uid = Integer.MAX_VALUE`, which makes every square page fail while it shows. The test checks that the spinner's translation goes back to 0. It never checks the list itself. A failed page that left stale or placeholder rows would pass. Both the first load on opening the tab and the pull-down happen while the broken post is visible. So once the translation is back to 0, the list must be empty, and I assert a count of 0.

After the pull-up the test checks only row 0 of page 2, 帖子14. Page 2 holds 帖子14 down to 帖子5, so I also pin row 9 as 帖子5. A page cut short or running into page 3 would then show up even though the count is 10. After pause and resume, page 1 with the broken post hidden runs 帖子24 to 帖子15, so I pin row 9 as 帖子15. The count of 10 already shows the old rows were replaced and not kept alongside. Pinning the last row also shows that what replaced them is exactly page 1 and not a page 1 still missing its last row.

An example makes the gain concrete. Take the paging test with a load-more that repeats page 1. Today the count reaches 20, every wait succeeds, and row 0 is 动态24 both before and after, so the test is green. With the new lines, row 10 reads "动态24 第一行\n第二行\n第三行" where "动态14 第一行\n第二行\n第三行" is expected, and the test fails. A second example is a hide that the server ignores. Today the count is 19 and Store holds the viewer, so it is green. With the new lines the pull-down returns 10 rows led by 动态24, and the test fails on row 0.

I considered making the hide test fully self-checking by switching the login to another user and rebuilding MainActivity. That depends on how `loginAs` handles a second call in one test, and that still has to be checked. A separate test avoids the question and keeps each test to one viewer, as the rest of the class does. I also considered asserting the toast after a successful send. No such text appears anywhere in these lines, so I leave it out rather than guess.

Shared Store is the main edge case. Every test here adds posts and none clears them. Each new check therefore uses content unique to its own test, or positions among posts that test just wrote, which are the newest in Store. The new test's post is written last, so it leads the square whatever ran earlier. Its hidden-for entry belongs to a user nobody else logs in as, so it cannot affect the other tests' pages. No existing check is loosened, the helpers `post`, `square` and `row` keep their behaviour, and the finally block restoring the broken post's author stays as it is.

@@ -8,6 +8,7 @@
 package com.qt.tech.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,16 @@
 
     private static FocusBean.DataBean row(ListView lv, int i) {
         return (FocusBean.DataBean) lv.getAdapter().getItem(i);
+    }
+
+    // Counts the loaded rows showing the given text, so a page loaded twice or a post shown twice
+    // is caught even when the total count looks right.
+    private static int rowsWith(ListView lv, String content) {
+        int n = 0;
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (content.equals(row(lv, i).getContent())) n++;
+        }
+        return n;
     }
 
     @Test
@@ -71,6 +82,10 @@
         // The list's parent is the refresh layout; pulling up from the last row adds the next 10.
         Ui.pullUp((View) lv.getParent());
         waitFor(() -> lv.getCount() == 20);
+        // The added rows are page 2, 动态14 down to 动态5, not page 1 loaded again.
+        assertEquals("动态14 第一行\n第二行\n第三行", row(lv, 10).getContent());
+        assertEquals("动态5 第一行\n第二行\n第三行", row(lv, 19).getContent());
+        assertEquals(1, rowsWith(lv, "动态24 第一行\n第二行\n第三行"));
 
         lv.setSelection(0);
         waitFor(() -> lv.getFirstVisiblePosition() == 0);
@@ -90,6 +105,28 @@
         synchronized (Store.class) {
             assertTrue(Store.posts.get(hidden - 1).hiddenFor.contains(Store.userByTel("13800004102").id));
         }
+
+        // A refresh asks the server again, and the hidden post must not come back for this viewer.
+        Ui.pullDown((View) lv.getParent());
+        waitFor(() -> lv.getCount() == 10 && lv.getTranslationY() == 0);
+        assertEquals("动态23 第一行\n第二行\n第三行", row(lv, 0).getContent());
+        assertEquals(0, rowsWith(lv, "动态24 第一行\n第二行\n第三行"));
+    }
+
+    @Test
+    public void aPostHiddenByOneViewerStillShowsForAnother() {
+        post("13800004121", "别人隐藏的动态");
+        synchronized (Store.class) {
+            Store.Post p = Store.posts.get(Store.posts.size() - 1);
+            p.hiddenFor.add(Store.userForTel("13800004122", null).id);
+        }
+        loginAs("13800004123");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView lv = square(main);
+        waitFor(() -> lv.getCount() > 0);
+        // Only 13800004122 hid the post, so for 13800004123 it is still the newest row, shown once.
+        assertEquals("别人隐藏的动态", row(lv, 0).getContent());
+        assertEquals(1, rowsWith(lv, "别人隐藏的动态"));
     }
 
     @Test
@@ -107,14 +144,29 @@
         SendMessageActivity send = Robolectric.buildActivity(SendMessageActivity.class, next).setup().get();
         send.findViewById(R.id.tv_right).performClick();
         assertEquals("请写下您的动态", ShadowToast.getTextOfLatestToast());
+        // An empty post is refused and the composer stays open.
+        assertFalse(send.isFinishing());
         ((EditText) send.findViewById(R.id.et_content)).setText("今天天气不错");
         send.findViewById(R.id.tv_right).performClick();
         waitFor(send::isFinishing);
+        synchronized (Store.class) {
+            // The post is stored once, under the author who sent it.
+            int stored = 0;
+            for (Store.Post p : Store.posts) {
+                if ("今天天气不错".equals(p.content)) {
+                    stored++;
+                    assertEquals(Store.userByTel("13800004103").id, p.uid);
+                }
+            }
+            assertEquals(1, stored);
+        }
 
         main.resume();
         waitFor(() -> lv.getCount() > 0 && "今天天气不错".equals(row(lv, 0).getContent()));
         // With no nickname given, the author 13800004103 is shown as "用户4103".
         assertEquals("用户4103", row(lv, 0).getNickname());
+        // The reload on resume shows the new post once, not once per load.
+        assertEquals(1, rowsWith(lv, "今天天气不错"));
     }
 
     /** A page the server fails stops its spinner, a later page still loads, and coming back shows page 1 once. */
@@ -137,6 +189,8 @@
             // failure ends the spinner.
             assertTrue(lv.getTranslationY() > 0);
             waitFor(() -> lv.getTranslationY() == 0);
+            // Every page so far has failed, so the list holds no rows at all.
+            assertEquals(0, lv.getCount());
 
             synchronized (Store.class) {
                 // Hiding the broken post for the viewer lets the server answer square pages again.
@@ -147,12 +201,16 @@
             // Page 1 failed, so the pull-up asks for page 2: with the broken post hidden, posts 24
             // to 0 run newest first, so page 2 holds 帖子14 through 帖子5, ten rows.
             assertEquals("帖子14", row(lv, 0).getContent());
+            assertEquals("帖子5", row(lv, 9).getContent());
 
             main.pause().resume();
             // Resume reloads page 1 in place of the loaded rows, so 帖子24 leads and the count stays
             // 10.
             waitFor(() -> "帖子24".equals(row(lv, 0).getContent()));
             assertEquals(10, lv.getCount());
+            // Page 1 runs 帖子24 to 帖子15, so nothing of the page 2 rows is left behind.
+            assertEquals("帖子15", row(lv, 9).getContent());
+            assertEquals(0, rowsWith(lv, "帖子14"));
         } finally {
             synchronized (Store.class) {
                 // Giving the broken post back a real author keeps later tests that share Store
